This screen can only be pre-filled from a full top-up object passed as "data". In the flow where "rechargeId" is empty, it hands the entered country code, address, city, province and post code back to the caller under plain keys. It cannot take those same values back in. A caller that reopens the screen so the user can correct what they typed has to rebuild a top-up object or show empty fields. The screen should accept the values it returns as its own input, so a round trip keeps what the user entered.

Today the pre-fill in initData hangs entirely on one extra. It reads getSerializableExtra("data") as a DigitalTopUp. If that is present, it copies address, city, user state and post code into the four edit texts. It takes the country code from the same object, and when the code is non-null it looks up a localized name for nationalityEdit. Without "data", every field stays empty and countryCode stays null.

The other half of the screen works with a different shape. When "rechargeId" is empty, onSaveClick builds a result intent with five string extras: "country", "address", "city", "userState" and "postCode". That is the whole output of the result flow, and it has no way back in. A caller holding those five strings has two choices if the user wants to revise them. It can rebuild a DigitalTopUp around them, or it can open the screen blank. Both are awkward, and the second loses the user's input.

What I want is for the screen to accept, as intent extras, the exact keys it returns. The output of one run can then be the input of the next. I also want to give those keys names callers can use rather than repeating literals. I will add public constants EXTRA_COUNTRY, EXTRA_ADDRESS, EXTRA_CITY, EXTRA_USER_STATE and EXTRA_POST_CODE. Their values stay "country", "address", "city", "userState" and "postCode", so anything already reading the result under the literal keys keeps working. onSaveClick will put the values under these constants, and the comment there will say which literals they stand for.

The code suggests a second approach: construct a DigitalTopUp inside the caller and keep "data" as the only input. I reject it. The caller in the result flow has no recharge and probably no sensible way to fill the rest of that entity. It would be building a server object only to carry five strings. Reading the plain extras keeps the two directions of the screen symmetric and costs almost nothing.

I have to decide how "data" and the single extras interact when both are present. I'll let "data" supply the starting values and let each single extra that carries a non-null string replace the matching one. This covers a caller that passes only "data", one that passes only the five keys, and one that passes a top-up plus a corrected city. The non-null rule matters because of how the result is built. onSaveClick puts countryCode into the result even when it is null, so a caller forwarding those extras wholesale would otherwise wipe out a good country code from "data". A small helper, extraOrDefault, reads getStringExtra for a key and returns it when non-null, and the fallback otherwise. Using it for all five keys keeps the rule identical everywhere.

To make this work, the pre-fill becomes two steps. First I collect values into local strings: address, city, userState and postCode, plus countryCode itself, taken from "data" when it exists. Then I apply the overrides, write the four texts once, and run the country-name lookup once, guarded by countryCode being non-null. Writing the texts unconditionally is harmless. When nothing supplies a value, setText(null) on an edit text leaves it empty, which is what the user sees today when "data" is missing.

The existing block calls loadCountries() once on its own and discards the result, then calls it again for the forEach. Since I am moving that lookup out of the "data" branch anyway, I will keep only the second call. The bundled JSON is then parsed once instead of twice, and the behaviour of applyCountryName over the returned list does not change.

Here is a concrete example. A caller passes "data" whose country is "US" and whose address is "1 Main St", plus an extra "country" set to "CA". Today the extra is ignored: countryCode ends up "US" and nationalityEdit shows the localized name of the "US" entry. With the new lines, "data" first sets countryCode to "US" and address to "1 Main St". The override then sets countryCode to "CA", and the lookup writes the localized name of the "CA" entry, if the bundled list has one. The address stays "1 Main St" because no "address" extra was passed.

Now the result-flow round trip. Suppose the previous run returned "country" = "JP", "address" = "X", "city" = "Y", "userState" = "Z" and "postCode" = "100". The caller passes those five extras back with an empty "rechargeId" and no "data". Today all five fields open empty and countryCode is null. With the change, the four texts are filled with X, Y, Z and 100, countryCode becomes "JP", and nationalityEdit shows the name for "JP" in the current language. Because EditTextChangeListener is attached before the texts are set, the OK button should become enabled as it does when "data" fills the fields today, though that depends on how the listener reacts to programmatic text.

There are edge cases. A country code that is present but matches nothing in the list, including an empty string, behaves like today's unmatched code from "data". countryCode holds the value, the loop finds no match, and nationalityEdit stays empty. The button then stays disabled until the user picks a country. An extra passed with a null value counts as absent. The picker still overrides everything, because onCountryPicked assigns countryCode and the displayed name directly after the user chooses.

Callers that pass neither the new keys nor "data" see no difference. The existing openers go through navigateTo with a bundle or a plain Intent, and those probably carry "data" and "rechargeId" only. That is worth confirming, since a caller that happened to put an unrelated "address" or "city" string into the same bundle would now see it appear in the form. The result intent itself is unchanged in keys and values, so code that reads it is unaffected.

The class comment and the countryCode javadoc both describe "data" as the only pre-fill source, so they need updating. The class comment should say that the returned keys can also be passed in. The javadoc should say that countryCode may come from "data", from EXTRA_COUNTRY, which takes precedence, or from the picker. The comment about a missing "data" extra moves into the new pre-fill block. It now says the fields stay empty only when none of the sources supplies anything.

A test should open the screen with only the five extras and check each field, plus the name shown for a known code. It should open with "data" plus a single overriding extra and check that only that field changed. It should open with "data" and a null "country" extra and check that the code from "data" survives. Finally, it should complete the result flow and confirm the result still carries the same five literal keys.

@@ -1,7 +1,9 @@
 /*
  * Edits the address details of a digital top-up: nationality, address, city, province and post
- * code. The fields are pre-filled from a DigitalTopUp passed as "data". The stored country code is
- * turned into a display name by reading a bundled country list. The nationality is chosen in
+ * code. The fields are pre-filled from a DigitalTopUp passed as "data", and any of the keys that
+ * the screen returns as a result may also be passed as extras to replace the matching value. The
+ * stored country code is turned into a display name by reading a bundled country list. The
+ * nationality is chosen in
  * SelectCountryListActivity, which sends back a name and a code through countryLauncher. On save,
  * an empty "rechargeId" returns the values to the caller as a result, while a non-empty one sends
  * them to digitalTopUpInfoUpdate and closes the screen on success.
@@ -44,6 +46,17 @@
 import java.util.List;
 
 public class DigitalTopUpInfoActivity extends BaseActivity {
+    /**
+     * Keys under which the entered values are returned to the caller when "rechargeId" is empty.
+     * The same keys are accepted as intent extras to pre-fill the fields, so a caller can reopen
+     * this screen with the values it received before.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_USER_STATE = "userState";
+    public static final String EXTRA_POST_CODE = "postCode";
+
     private TitleLayout titleLayout;
 
     private TextInputLayout nationalityLayout;
@@ -60,7 +73,8 @@
 
     /**
      * The value actually saved or sent to the server, as opposed to the localized name shown in
-     * nationalityEdit. It is set from the pre-filled data or from the picker.
+     * nationalityEdit. It is set from the "data" extra, from an EXTRA_COUNTRY extra, which takes
+     * precedence, or from the picker.
      */
     private String countryCode;
 
@@ -111,24 +125,42 @@
         nationalityEdit.setOnClickListener(view -> openCountryPicker(view));
         okButton.setOnClickListener(view -> onSaveClick(view));
 
-        // When the "data" extra is absent, the fields stay empty and countryCode stays null until
-        // a country is picked.
+        // The fields are pre-filled from the "data" extra first. Any of the single extras that
+        // onSaveClick returns then replaces the matching value when it is non-null, so a caller can
+        // reopen this screen with what it received before. When no source supplies a value, the
+        // field stays empty, and countryCode stays null until a country is picked.
+        String address = null;
+        String city = null;
+        String userState = null;
+        String postCode = null;
+
         DigitalTopUp digital = (DigitalTopUp) getIntent().getSerializableExtra("data");
 
         if(digital!=null) {
-            addressEdit.setText(digital.getData().getAddress());
-            cityEdit.setText(digital.getData().getCity());
-            provinceEdit.setText(digital.getData().getUserState());
-            zipCodeEdit.setText(digital.getData().getPostCode());
-
             countryCode = digital.getData().getCountry();
-            if (countryCode!=null) {
-                loadCountries();
-                // Checks every country against countryCode, and a match writes its localized name
-                // into nationalityEdit.
-                loadCountries().forEach(country ->
-                        applyCountryName(country));
-            }
+            address = digital.getData().getAddress();
+            city = digital.getData().getCity();
+            userState = digital.getData().getUserState();
+            postCode = digital.getData().getPostCode();
+        }
+
+        Intent intent = getIntent();
+        countryCode = extraOrDefault(intent, EXTRA_COUNTRY, countryCode);
+        address = extraOrDefault(intent, EXTRA_ADDRESS, address);
+        city = extraOrDefault(intent, EXTRA_CITY, city);
+        userState = extraOrDefault(intent, EXTRA_USER_STATE, userState);
+        postCode = extraOrDefault(intent, EXTRA_POST_CODE, postCode);
+
+        addressEdit.setText(address);
+        cityEdit.setText(city);
+        provinceEdit.setText(userState);
+        zipCodeEdit.setText(postCode);
+
+        if (countryCode!=null) {
+            // Checks every country against countryCode, and a match writes its localized name
+            // into nationalityEdit.
+            loadCountries().forEach(country ->
+                    applyCountryName(country));
         }
     }
 
@@ -139,19 +171,30 @@
         // instead of to the server.
         if(getIntent().getStringExtra("rechargeId").isEmpty()) {
             Intent _intent = new Intent();
-            _intent.putExtra("country", countryCode);
-            _intent.putExtra("address", addressEdit.getText().toString());
-            _intent.putExtra("city", cityEdit.getText().toString());
-            _intent.putExtra("userState", provinceEdit.getText().toString());
-            _intent.putExtra("postCode", zipCodeEdit.getText().toString());
-            // The caller reads these values under the keys "country", "address", "city",
-            // "userState" and "postCode".
+            _intent.putExtra(EXTRA_COUNTRY, countryCode);
+            _intent.putExtra(EXTRA_ADDRESS, addressEdit.getText().toString());
+            _intent.putExtra(EXTRA_CITY, cityEdit.getText().toString());
+            _intent.putExtra(EXTRA_USER_STATE, provinceEdit.getText().toString());
+            _intent.putExtra(EXTRA_POST_CODE, zipCodeEdit.getText().toString());
+            // The caller reads these values under EXTRA_COUNTRY, EXTRA_ADDRESS, EXTRA_CITY,
+            // EXTRA_USER_STATE and EXTRA_POST_CODE, whose values stay "country", "address",
+            // "city", "userState" and "postCode". Passing them back as extras pre-fills the form.
             setResult(RESULT_OK, _intent);
             finish();
         }
         else {
             submitUpdate();
         }
+    }
+
+    /**
+     * Returns the string extra under key when the caller passed a non-null value, and fallback
+     * otherwise. A null value counts as absent, so forwarding a result whose country was never
+     * picked does not clear a code taken from "data".
+     */
+    private String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     /**
